The time helpers can say whether a timestamp falls today or yesterday, and whether two timestamps lie more than 24 hours apart, but nothing gives the number of calendar days in between. A screen that wants to show "three days ago", or act once a new date has begun, has to do its own date arithmetic and may disagree with the existing answers. Callers should be able to ask how many calendar days ago a timestamp was, and how many lie between two timestamps, in the device's default time zone. Existing checks must keep their current answers.

The three existing questions each measure something narrower than a day count. `isToday` compares year, month and day of the timestamp with those of `getCurrentTime()`. `isYesterday` does the same after moving the current date back by one. `isMoreThanOneDayApart` subtracts two timestamps and checks whether the result is strictly greater than `DateUtils.DAY_IN_MILLIS`. The first two stop at yesterday, and the third knows nothing about dates at all.

Take a default zone of UTC+8 and a current time of 08:00 on 1 March 2024. For 21:00 on 28 February, `isToday` and `isYesterday` both return false, and `isMoreThanOneDayApart(now, timestamp)` returns true because 35 hours have passed. None of that says "two days ago". For 21:00 on 29 February the 24-hour test returns false, since only 11 hours have passed, although the date has changed. A caller who cares about dates can easily reach for the wrong one.

I want two public questions: `daysAgo(timestamp)`, measured against `getCurrentTime()`, and `daysBetween(fromTimestamp, toTimestamp)` for callers that already hold both values. The home screen compares two timestamps with `isMoreThanOneDayApart`, so the pair form has a natural place next to it. I leave that method alone, because its strict 24-hour meaning is documented and its caller probably depends on it.

The obvious shortcut is to divide the difference of the two timestamps by the length of a day, but that counts elapsed spans, not dates. In the UTC+8 example, 11 hours would give 0 for something that happened yesterday. Stepping a `Calendar` back one day at a time, as `isYesterday` does once, would be correct but needs a loop whose length depends on the input. That is a poor fit for a preference that defaults to 0, which means 1970.

Instead I turn each timestamp into a local day number and subtract. `localDayNumber` adds the zone offset that applies at that timestamp and divides by the day length. In the example, 1 March becomes day 19783, 29 February becomes 19782 and 28 February becomes 19781. So `daysAgo` gives 1 for the evening of the 29th and 2 for the evening of the 28th, with the month end and the leap day needing no special treatment.

The offset has to be looked up separately for each timestamp. In New York, clocks go forward on 10 March 2024, so from noon on 9 March to 00:30 on 11 March only 35.5 hours pass, yet the count should be 2. Using each moment's own offset gives exactly that. `daysBetween` reads the default zone once and passes it to both conversions, so the two sides cannot be computed in different zones if the setting changes in the middle.

Integer division in Java rounds towards zero, which matters just before the epoch. Timestamp 0 in a zone five hours behind UTC is 19:00 on 31 December 1969, and its shifted value is -18,000,000 ms. Plain division makes that day 0, the same as 1 January 1970. Checking for a negative remainder and stepping down one gives -1, which is right. `Math.floorDiv` would do the same, but on Android it needs API level 24, and I do not know the minimum level here, so I write the adjustment by hand. The result is a `long`, since distant timestamps could overflow an `int` count.

`isToday` and `isYesterday` should then rest on the new count: zero days ago and one day ago. Otherwise the class would hold three separate ideas of what a date is, one through `Time`, one through `Calendar` and one through day numbers, and a label could contradict a check. Both keep their signatures and still read the current time once per call. With 29 February 21:00 in the example, `isYesterday` is true before and after. A future date gives a negative count, so both still return false. The `Time` and `Calendar` imports go, as these two methods were their only users, and `TimeZone` comes in.

One odd case deserves a mention. A few zones have skipped a whole calendar date when they moved across the date line. The new count goes by date numbers, so the skipped date still counts as a day there. The old `Calendar.add` had to resolve a date that never existed, so the two could differ on that single day. I accept that.

Tests should fix the default zone and pin `daysBetween` with constant timestamps: the same date at both ends of the day, 23:59 to 00:01, the February to March example, the New York weekend, reversed arguments giving a negative count, and timestamp 0 west of UTC. A second group should check that `isToday` and `isYesterday` agree with `daysAgo` for timestamps around the current time. The play duration code branches on today and then yesterday, so those two answers are the ones I most want held steady.

@@ -3,22 +3,23 @@
  * yesterday and other date questions. syncTime records the server time once, together with the
  * elapsed-realtime reading taken at that moment. getCurrentTime then advances the server time by
  * the elapsed time since the sync. Before a successful sync, every method uses the device clock.
+ * Day questions count calendar days in the default time zone; only isMoreThanOneDayApart measures
+ * a 24-hour span.
  */
 package app.babyinfo2;
 
 import android.app.AlarmManager;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -49,44 +50,46 @@
     }
 
     public static boolean isToday(long timestamp) {
-        // Both the timestamp and the current time are split into fields in the default time zone.
-        Time targetTime = new Time();
-        targetTime.set(timestamp);
-        int targetYear = targetTime.year;
-        int targetMonth = targetTime.month;
-        int targetDay = targetTime.monthDay;
-
-        Time systemTime = new Time();
-        systemTime.set(getCurrentTime());
-        return (targetYear == systemTime.year) && (targetMonth == systemTime.month) && (targetDay == systemTime.monthDay);
+        return daysAgo(timestamp) == 0;
     }
 
     public static boolean isYesterday(final long timestamp) {
-        boolean needAdjust = false;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-
-        int year1 = calendar.get(Calendar.YEAR);
-        int month1 = calendar.get(Calendar.MONTH);
-        int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-
-        calendar.setTimeInMillis(getCurrentTime());
-        // Calendar.add rolls over the month and year, so on March 1 "yesterday" is the last day of
-        // February.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        int day2 = calendar.get(Calendar.DAY_OF_MONTH);
-
-        if (year1 == calendar.get(Calendar.YEAR) && month1 == calendar.get(Calendar.MONTH) && day1 == day2) {
-            needAdjust = true;
-        }
-
-        return needAdjust;
+        return daysAgo(timestamp) == 1;
     }
 
     public static boolean isMoreThanOneDayApart(long timestamp1, long timestamp2) {
         // The test is signed and strict: true only when timestamp1 is more than 24 hours after
         // timestamp2. Exactly one day apart, or timestamp2 being later, gives false.
         return timestamp1 - timestamp2 > DateUtils.DAY_IN_MILLIS ? true : false;
+    }
+
+    /**
+     * Calendar days from the day of timestamp to the current day: 0 for today, 1 for yesterday,
+     * negative for a day still to come.
+     */
+    public static long daysAgo(long timestamp) {
+        return daysBetween(timestamp, getCurrentTime());
+    }
+
+    /**
+     * Calendar days from the day of fromTimestamp to the day of toTimestamp in the default time
+     * zone; negative when toTimestamp falls on an earlier day.
+     */
+    public static long daysBetween(long fromTimestamp, long toTimestamp) {
+        TimeZone timeZone = TimeZone.getDefault();
+        return localDayNumber(toTimestamp, timeZone) - localDayNumber(fromTimestamp, timeZone);
+    }
+
+    private static long localDayNumber(long timestamp, TimeZone timeZone) {
+        // The offset is the one in force at the timestamp, so 23-hour and 25-hour days still count
+        // as one day.
+        long localTime = timestamp + timeZone.getOffset(timestamp);
+        long dayNumber = localTime / DateUtils.DAY_IN_MILLIS;
+        // Division rounds towards zero; times before 1970 have to round down instead.
+        if (localTime % DateUtils.DAY_IN_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     public static String toTwoDigits(long num){
